The playback view for skill synthesis effects repeats the same small steps in several places. It bumps the generation counter by hand in more than one spot. It compares tokens against the counter inline in two places. It null-checks and invokes the readiness callback twice in a row. The load-result handler is a static helper that reaches into the view through a parameter. The result is noisy and easy to get subtly wrong the next time someone touches the token logic. Each of these steps should be expressed once. Behaviour stays exactly the same, including the readiness values reported and which stale results are ignored.

The view protects itself against stale work with a `generation` counter. Every change of item bumps it. A load result or a finish callback only acts if the token it captured still equals the counter. This idea currently appears in raw form in several places. `clearItem` does `this.generation++`. The reuse path in `setItem` computes `this.generation + 1`, stores it back and then uses it. `applyLoadResult` compares `token != view.generation`. The anonymous `SVGACallback` in `playItem` compares `token == generation`. The mechanism is simple, but spelling it out four times makes it harder to read. It also invites drift: someone can update one comparison and miss another.

`applyLoadResult` has its own awkwardness. It is a static method that takes the view as a parameter and then reaches into its private fields: `view.generation`, `view.currentItem`, `view.onReadyChanged`, `view.currentSlot`. It also returns `Unit.INSTANCE` from three exits only because the lambda that calls it is typed as a `Function1`. Inside it, the pattern "read `onReadyChanged` into a local, null-check it, invoke with a Boolean" is written out twice. The only difference is `readyCallback` versus `readyCallback2` and `FALSE` versus `TRUE`.

The reuse condition in `setItem` packs four checks into one `if`. It checks that the request is non-null, that `currentSlot` is non-null, that the raw resource matches `currentSlot`, and that a drawable is present. The condition is fine, but it is the one decision that says "the loaded video can be replayed without reloading". Giving it a name makes the two branches of `setItem` read as intent rather than mechanics.

My plan is to introduce four private helpers and route the existing code through them. `nextGeneration` pre-increments the counter and returns the new value. `isCurrent(token)` answers whether a token still matches. `notifyReady(boolean)` invokes the readiness callback if one is set. `canReuseLoadedVideo(request)` holds the reuse test. `applyLoadResult` becomes an instance method without the view parameter and returns `void`. The lambda passed to `SkillSynthesisFxCache.load` then calls it and returns `Unit.INSTANCE` itself, so the Kotlin-facing contract of the callback is kept in one spot. Everything stays private. The public surface (`setItem`, `clearItem`, `getOnReadyChanged`, `setOnReadyChanged`) is untouched, so nothing else in the program has to change.

I considered a bigger restructuring instead: folding the reuse path into `clearItem`, or letting `clearItem` return the new token. `clearItem` is public, though, and its current `void` signature may be relied on elsewhere. The reuse path also deliberately does not stop the animation or clear the video item, so merging the two paths would change behaviour. Small helpers remove the repetition without touching what each path actually does.

Equivalence needs care in a few spots. `notifyReady(false)` passes `Boolean.valueOf(false)`, which is the cached `Boolean.FALSE` instance, and likewise for `true`. The callback therefore receives the very same objects it receives today. In the reuse path the counter is still bumped before `playItem` runs, and `currentItem` is still set before playback starts. Previously the counter was bumped first and then `currentItem` was assigned. Neither step reads the other, so swapping their order inside the method has no observable effect. In `setItem`'s reload path, `clearItem` still bumps the counter and `token` is still read from `this.generation` afterwards, so the captured token is unchanged. In the anonymous callback I call `SkillVideoView.this.isCurrent(token)` explicitly, matching the existing `SkillVideoView.this.setVisibility` style and leaving no doubt about which object is meant.

Take an example where `generation` is 4, `currentSlot` is 7, a drawable is present, and `setItem` receives a new request with raw resource 7. Today the code computes `nextToken` as 5, stores it and plays with token 5. Afterwards, `canReuseLoadedVideo` returns true, `nextGeneration()` yields 5, and `playItem` receives 5. The counter ends at 5 either way.

Now take a load callback that fires with token 3 while `generation` is already 5. Today `3 != 5` makes `applyLoadResult` return early. Afterwards `isCurrent(3)` is false and it returns early in the same way, with no visibility change and no readiness notification. If the token matches and the entity is null, the view becomes `INVISIBLE` and the callback gets `Boolean.FALSE` in both versions. If the entity is non-null, the video item is set, `currentSlot` becomes the raw resource, the callback gets `Boolean.TRUE`, and playback starts, in that order.

The edge cases are the ones the current code already handles. A null request still clears and stops without loading, because `canReuseLoadedVideo` returns false for null before touching `getRawRes`. An unset `onReadyChanged` is still skipped silently. A looping request still gets a null callback, so `isCurrent` is never consulted for it. `onDetachedFromWindow` still goes through `clearItem` and therefore still invalidates outstanding tokens. The comment on `generation` remains accurate, since every change still increments it through `nextGeneration`.

A test should pin down token behaviour rather than structure. Setting an item with the same raw resource while a drawable is loaded must replay without a second cache load. A load result delivered after `setItem(null)` or after a newer `setItem` must not change visibility or fire the readiness callback. A null entity must report false exactly once and leave the view invisible. A non-looping item that finishes must hide the view only if no newer item has been set in the meantime.

@@ -30,26 +30,38 @@
         setVisibility(INVISIBLE);
     }
 
-    private static final Unit applyLoadResult(long token, SkillVideoView view, SkillSynthesisFxRequest request, SVGAVideoEntity videoEntity) {
-        if (token != view.generation || !Intrinsics.areEqual(view.currentItem, request)) {
-            return Unit.INSTANCE;
+    private long nextGeneration() {
+        return ++this.generation;
+    }
+
+    private boolean isCurrent(long token) {
+        return token == this.generation;
+    }
+
+    private void notifyReady(boolean ready) {
+        Function1 readyCallback = this.onReadyChanged;
+        if (readyCallback != null) {
+            readyCallback.invoke(Boolean.valueOf(ready));
+        }
+    }
+
+    private boolean canReuseLoadedVideo(SkillSynthesisFxRequest request) {
+        return request != null && this.currentSlot != null && request.getRawRes() == this.currentSlot && getDrawable() != null;
+    }
+
+    private void applyLoadResult(long token, SkillSynthesisFxRequest request, SVGAVideoEntity videoEntity) {
+        if (!isCurrent(token) || !Intrinsics.areEqual(this.currentItem, request)) {
+            return;
         }
         if (videoEntity == null) {
-            view.setVisibility(INVISIBLE);
-            Function1 readyCallback = view.onReadyChanged;
-            if (readyCallback != null) {
-                readyCallback.invoke(Boolean.FALSE);
-            }
-            return Unit.INSTANCE;
+            setVisibility(INVISIBLE);
+            notifyReady(false);
+            return;
         }
-        view.setVideoItem(videoEntity);
-        view.currentSlot = Integer.valueOf(request.getRawRes());
-        Function1 readyCallback2 = view.onReadyChanged;
-        if (readyCallback2 != null) {
-            readyCallback2.invoke(Boolean.TRUE);
-        }
-        view.playItem(request, token);
-        return Unit.INSTANCE;
+        setVideoItem(videoEntity);
+        this.currentSlot = Integer.valueOf(request.getRawRes());
+        notifyReady(true);
+        playItem(request, token);
     }
 
     private final void playItem(SkillSynthesisFxRequest request, final long token) {
@@ -58,7 +70,7 @@
         setCallback(request.getLoop() ? null : new SVGACallback() {
             @Override
             public void onFinished() {
-                if (token == generation) {
+                if (SkillVideoView.this.isCurrent(token)) {
                     SkillVideoView.this.setVisibility(INVISIBLE);
                 }
             }
@@ -83,11 +95,9 @@
         if (Intrinsics.areEqual(request, this.currentItem)) {
             return;
         }
-        if (request != null && this.currentSlot != null && request.getRawRes() == this.currentSlot && getDrawable() != null) {
-            long nextToken = this.generation + 1;
-            this.generation = nextToken;
+        if (canReuseLoadedVideo(request)) {
             this.currentItem = request;
-            playItem(request, nextToken);
+            playItem(request, nextGeneration());
             return;
         }
         clearItem();
@@ -99,11 +109,14 @@
         SkillSynthesisFxCache skillSynthesisFxCache = SkillSynthesisFxCache.INSTANCE;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        skillSynthesisFxCache.load(context, request.getRawRes(), (Function1) result -> applyLoadResult(token, this, request, (SVGAVideoEntity) result));
+        skillSynthesisFxCache.load(context, request.getRawRes(), (Function1) result -> {
+            applyLoadResult(token, request, (SVGAVideoEntity) result);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void clearItem() {
-        this.generation++;
+        nextGeneration();
         setCallback(null);
         stopAnimation(true);
         setVideoItem(null);
